A matrimonial profile carries the age limits and the height, location and service wishes for a partner, but they arrive as untyped values. An age of 25 reads as 25.0 when the server sends a number and as text when it sends a string, and a key that was never filled is null behind a non-null type. Every screen has to sort this out for itself. Let a profile offer its partner wishes in dependable types, say whether any were given, and tell whether a given age suits them. The existing properties and the JSON must stay as they are.

The record is a plain holder that Gson fills. The age limits, ageFrom and ageTo, and the partner wishes, such as preferenceHeightFrom and preferenceHeightTo, are all declared as Any. The class comment already spells out the consequence: a number becomes a Double, text becomes a String, and a caller has to check the type before using a value. It also admits that Gson skips Kotlin's null checks, so a missing key leaves null in a property whose type promises otherwise. Nothing in the class helps with either problem.

That matters most for the partner wishes, because they only make sense together and are the part of a profile someone wants to compare or show as a group. Printing ageFrom directly gives 25.0 for a JSON number, casting it to String fails for the same input, and casting it to Double fails when the server sends quoted text. Each screen that wants the limits probably has to repeat the same checks, and it is easy to cover one shape and forget another.

The obvious alternative is to retype the properties themselves, say ageFrom as Int? and the wishes as String?. I reject that for two reasons. Code elsewhere may already treat these values as Any, and a nullable type would stop such code from compiling. It would also tie parsing to one shape: a value that does not fit could make Gson fail the whole response, where today any shape gets through. A custom Gson adapter on the fields has a similar drawback, since it changes what present readers of those properties receive.

So I leave the constructor alone and give the class a computed property, partnerPreference, returning a small nested data class with the two ages as Int? and the heights, location and service as String?. Because it has only a getter and no backing field, Gson has nothing extra to fill or write, and it plays no part in the equality or copying generated from the constructor. SaveMatrimonyApiModel holds a Data in its data property, and that declaration keeps compiling and gets the same object as before.

Two private helpers do the conversion. textOf takes Any?, which is deliberate: the declared type says Any, but the value Gson leaves there can be null, and a nullable parameter lets that through without a check. It trims text and treats blank text as nothing given, writes a whole number without its trailing .0, joins the usable entries of a list with commas, and returns null for anything else. An object or a boolean therefore counts as not given; I would rather do that than guess at a shape, and the raw property still holds whatever arrived. ageOf builds on textOf and accepts only a positive whole number.

Take a profile with age_from 25, age_to "30" and preference_location ["Pune", "Nagpur"]. Today ageFrom is the Double 25.0, ageTo is the String "30", and preferenceLocation is a list that prints as [Pune, Nagpur]. Those raw values stay exactly so, but partnerPreference now gives 25 and 30 as Ints and "Pune, Nagpur" as the location. includesAge(25) and includesAge(30) are both true, since both limits are inclusive, while 24 and 31 are refused.

Now take one with no age_from, age_to 0, preference_height_from 5.5 and a preference_service of only spaces, with the other wishes absent. Today that is a null, the Double 0.0, the Double 5.5 and a blank String. The new view has null for both ages, "5.5" for heightFrom and null for service. Reading zero as no limit is a judgement: an upper age of zero would otherwise refuse everybody, and it probably stands for an unfilled form field. With no limits, includesAge(40) is true, and isEmpty is false because a height was given.

Heights stay text on purpose. I do not know which unit or notation the server uses, and by the time a JSON number has become a Double, 5.10 and 5.1 are the same value, so comparing heights here would promise more than the data supports. Age text with words in it, such as "25 years", and fractional ages also come out as null instead of being rounded or half read. If the limits arrive in reverse order I pass them on as sent, in which case no age satisfies both; quietly swapping them would hide a mistake in the profile.

The comments need care as well. The file header says that nothing else in the class reads these values, which stops being true, and the class comment tells callers to check every type themselves. Both should point to the new property, and the class comment should also mention that an array becomes a list, since the conversion now relies on that. A short comment above the age limits and one above the wishes lets someone reading the raw properties find the checked form.

A test should go through Gson instead of the constructor, because only parsing produces the hidden nulls. It should pin a number and quoted text giving the same age, missing keys giving null without an exception, zero and fractional ages giving null, both inclusive limits and the one-sided cases, and a list with a blank entry being joined without it. It should also check that isEmpty is true for an empty object, that ageFrom still reads 25.0 after partnerPreference is used, and that serialising the record writes no key for the new property.

@@ -1,7 +1,8 @@
 /*
  * Holds one matrimonial profile record that Gson fills from JSON, with each property bound by
  * @SerializedName to its snake_case key, such as "preference_height_from" to preferenceHeightFrom.
- * Nothing else in the class reads or changes these values, so their meaning comes from the JSON
+ * Nothing in the class changes these values. Only partnerPreference reads some of them, to offer
+ * the age limits and partner wishes in checked types; the meaning of the rest comes from the JSON
  * alone.
  */
 package com.app.kesharwani.Modules.Model.saveMatrimonial
@@ -10,14 +11,16 @@
 
 /**
  * Properties typed Any take whatever JSON value arrives: a number becomes a Double (so 25 reads as
- * 25.0), text becomes a String, and an object becomes a map. A caller must check the type before
- * using one. Gson sets fields without Kotlin's null checks, so a missing or null key leaves even a
+ * 25.0), text becomes a String, an array becomes a list, and an object becomes a map. A caller must
+ * check the type before using one; for the age limits and partner wishes, [partnerPreference] does
+ * so. Gson sets fields without Kotlin's null checks, so a missing or null key leaves even a
  * String or Int property null or zero. The "date_of_birth" and "dob" keys are kept as two separate
  * properties.
  */
 data class Data(
     @SerializedName("about")
     val about: String,
+    // Age limits for a partner, exactly as sent; partnerPreference gives them as whole numbers.
     @SerializedName("age_from")
     val ageFrom: Any,
     @SerializedName("age_to")
@@ -74,6 +77,7 @@
     val name: String,
     @SerializedName("occupation")
     val occupation: String,
+    // Wishes for a partner, exactly as sent; partnerPreference gives them as text.
     @SerializedName("preference_height_from")
     val preferenceHeightFrom: Any,
     @SerializedName("preference_height_to")
@@ -94,4 +98,55 @@
     val vegNonveg: Any,
     @SerializedName("weight")
     val weight: Any
-)
+) {
+    /**
+     * What this profile looks for in a partner, in checked types. It is worked out on each read and
+     * has no field of its own, so Gson neither fills nor writes it.
+     */
+    val partnerPreference: PartnerPreference
+        get() = PartnerPreference(
+            ageFrom = ageOf(ageFrom),
+            ageTo = ageOf(ageTo),
+            heightFrom = textOf(preferenceHeightFrom),
+            heightTo = textOf(preferenceHeightTo),
+            location = textOf(preferenceLocation),
+            service = textOf(preferenceService)
+        )
+
+    // An age limit counts only as a positive whole number; zero means that no limit was given.
+    private fun ageOf(value: Any?): Int? = textOf(value)?.toIntOrNull()?.takeIf { it > 0 }
+
+    // The parameter is nullable because Gson can leave null in a property typed Any.
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        is Number -> {
+            val number = value.toDouble()
+            if (number % 1.0 == 0.0) number.toLong().toString() else number.toString()
+        }
+        is List<*> -> value.mapNotNull { textOf(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
+        else -> null
+    }
+
+    /**
+     * The partner wishes of one profile. A null property means that the profile gave no usable
+     * value. Heights stay text, because the JSON does not say which unit they are in.
+     */
+    data class PartnerPreference(
+        val ageFrom: Int?,
+        val ageTo: Int?,
+        val heightFrom: String?,
+        val heightTo: String?,
+        val location: String?,
+        val service: String?
+    ) {
+        /** True when the profile gave no usable wish at all. */
+        val isEmpty: Boolean
+            get() = listOfNotNull(ageFrom, ageTo, heightFrom, heightTo, location, service).isEmpty()
+
+        /** Tells whether [age] lies within the limits, both inclusive; a missing limit is open. */
+        fun includesAge(age: Int): Boolean =
+            (ageFrom == null || age >= ageFrom) && (ageTo == null || age <= ageTo)
+    }
+}
